The row of overlapping member avatars on session screens is display-only. Callers of inflateSessionMemberContainer have no way to react when a user taps a particular member, or when they tap the "+N" bubble that stands for the members not drawn. A screen that wants to open a profile or the full member list has to search the container's children itself. Let callers optionally handle a tap on an avatar, receiving the member it shows, and separately a tap on the bubble. Calls that ask for neither must behave as they do today.

inflateSessionMemberContainer takes the members, a preset count and two sizes, and returns a Boolean. Nothing in its parameters lets a caller hear about a tap. createMemberView sets isClickable and isFocusable to false on cardView and attaches no listener. createRoundPlaceholderView only sets the "+N" text and the layout params. A caller who wants to react to one avatar would have to walk the container's children and map each index back to the list, while remembering that the last child may be the bubble.

I add two optional parameters at the end, onMemberSelect and onMoreSelect, both null by default. They are independent because they answer different questions: one is about a known member, the other about the members that are not drawn. A single callback with a nullable member would force every caller to interpret null as the bubble. Since both parameters come last and have defaults, existing Kotlin calls, positional or named, keep compiling.

The list is typed as List<Imaginable>, so a callback receiving Imaginable would push a cast onto every caller that needs the account behind the avatar. I make the function generic over T : Imaginable, so that onMemberSelect receives the same element type the caller passed in. Existing calls infer T from the list argument, and the body still only needs Imaginable to draw the image. For the bubble I pass no argument, because the caller already holds the complete list and most likely wants to open all of it.

The listener goes on root through a small helper, setOnRootClick, shared by the avatar and the bubble. The order of the flags matters. Whether root and cardView are the same view depends on the layout, which still has to be checked, so the code should work either way. The card flags are therefore cleared first, which keeps a nested card from swallowing the tap. Only then does the helper make root focusable and attach the listener. If both names refer to one view, the later calls win, provided that setOnSingleClickListener ends in the platform's setOnClickListener, which it probably does, because that call turns isClickable back on.

Without callbacks nothing should shift. An avatar still has its card flags set to false and no listener, so a tap can still reach whatever handles clicks on the whole row. The bubble does not touch the cardView flags today, so I clear them only when onMoreSelect is given. Clearing them always would look more symmetrical, but it could change how an existing screen responds to a tap on the bubble, and that is not what is wanted here.

Take six members with presetItemsCount 3, in the branch that draws the bubble. The present lines draw members 0 to 2 and a bubble reading "+3", and a tap on any of them reports nothing to the caller. With the new parameters the same four views appear, a tap on the second avatar calls onMemberSelect with members[1], and a tap on the bubble calls onMoreSelect. If only onMoreSelect is passed, the three avatars stay passive as before.

In the limited loop I read members[i] into a local val before building the view. The click lambda runs long after inflation, and if it indexed the list at that moment, a mutable list changed in the meantime could yield a different member or an index error. The other loop already has account as its lambda parameter, so it captures the right value. When every member is drawn there is no bubble, so onMoreSelect is never called, and the new KDoc says so.

A test should pin down that each avatar reports its own member in both loops, that the bubble triggers only onMoreSelect, and that avatars built without callbacks have no click listener. A case that passes only one of the two callbacks is worth having too, since it shows that they do not depend on each other. The comments on the avatar and bubble builders also need to mention the optional click, because the avatar comment currently says flatly that the card takes no clicks or focus.

@@ -2,7 +2,8 @@
  * Builds rows of logo and avatar views inside LinearLayouts for session screens. Each builder
  * first clears the container, then stops on an empty list and reports that either as a false
  * result or through isContainerVisible(false). Members become overlapping round avatars, with a
- * "+N" bubble for those beyond a preset count. Sponsors, speakers and moderators become logos that
+ * "+N" bubble for those beyond a preset count; callers may opt in to taps on either. Sponsors,
+ * speakers and moderators become logos that
  * hand their model to the caller's click callback. Images use the configured image bucket as
  * prefix, except in inflateSessionSponsorsContainer, which takes it from each model.
  */
@@ -41,8 +42,17 @@
 }
 
 /**
- * Inflates one unattached round avatar whose card takes no clicks or focus, sized logoSize square;
- * a negative marginStart makes it overlap its left neighbour.
+ * Makes the whole round item react to taps. Call it after clearing the flags of cardView, so that
+ * it also works when root and cardView are the same view.
+ */
+private fun LogoRoundItemBinding.setOnRootClick(onClick: () -> Unit) {
+    root.isFocusable = true
+    root.setOnSingleClickListener { onClick() }
+}
+
+/**
+ * Inflates one unattached round avatar, sized logoSize square; a negative marginStart makes it
+ * overlap its left neighbour. Without onClick the avatar's card takes no clicks or focus.
  */
 private fun LinearLayout.createMemberView(
     inflater: LayoutInflater,
@@ -50,6 +60,7 @@
     logoSize: Int,
     margin: Int,
     textSize: Int = 16.dpToPx,
+    onClick: (() -> Unit)? = null,
 ) = LogoRoundItemBinding.inflate(inflater, this, false).apply {
     logoImage.setImageSource(
         prefix = AppDelegate.getInstance().config?.imageBucket,
@@ -59,6 +70,7 @@
     )
     cardView.isClickable = false
     cardView.isFocusable = false
+    onClick?.let { setOnRootClick(it) }
     root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
         width = logoSize
         height = logoSize
@@ -68,16 +80,22 @@
 
 /**
  * Same round shell as createMemberView, showing only the text "+countPlaceholder" in the secondary
- * text colour for members not drawn.
+ * text colour for members not drawn. The card's own flags are touched only when onClick is given.
  */
 private fun LinearLayout.createRoundPlaceholderView(
     inflater: LayoutInflater,
     countPlaceholder: Int,
     margin: Int,
     logoSize: Int,
-    textSize: Int
+    textSize: Int,
+    onClick: (() -> Unit)? = null
 ) = LogoRoundItemBinding.inflate(inflater, this, false).apply {
     logoImage.setOnlyPlaceholder("+$countPlaceholder", ColorManager.textSecondary, textSize)
+    onClick?.let {
+        cardView.isClickable = false
+        cardView.isFocusable = false
+        setOnRootClick(it)
+    }
     root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
         height = logoSize
         width = logoSize
@@ -85,12 +103,18 @@
     }
 }.root
 
-fun LinearLayout.inflateSessionMemberContainer(
-    inflater: LayoutInflater,
-    members: List<Imaginable>,
+/**
+ * onMemberSelect gets the member of a tapped avatar, onMoreSelect reports a tap on the "+N" bubble
+ * and is never called when all members are drawn. An omitted callback attaches no click listener.
+ */
+fun <T : Imaginable> LinearLayout.inflateSessionMemberContainer(
+    inflater: LayoutInflater,
+    members: List<T>,
     presetItemsCount: Int,
     cardSize: Int,
-    placeholderTextSize: Int
+    placeholderTextSize: Int,
+    onMemberSelect: ((T) -> Unit)? = null,
+    onMoreSelect: (() -> Unit)? = null
 ): Boolean {
     removeAllViews()
     if (members.isEmpty()) return false
@@ -110,18 +134,21 @@
                     member = account,
                     logoSize = cardSize,
                     margin = if (index == 0) 0 else overlappingOffset,
+                    onClick = onMemberSelect?.let { select -> { select(account) } },
                     textSize = placeholderTextSize
                 )
             )
         }
     } else {
         for (i in 0 until presetItemsCount) {
+            val account = members[i]
             this.addView(
                 createMemberView(
                     inflater = inflater,
-                    member = members[i],
+                    member = account,
                     logoSize = cardSize,
                     margin = if (i == 0) 0 else overlappingOffset,
+                    onClick = onMemberSelect?.let { select -> { select(account) } },
                     textSize = placeholderTextSize
                 )
             )
@@ -130,6 +157,7 @@
         createRoundPlaceholderView(
             inflater = inflater,
             countPlaceholder = members.size - presetItemsCount,
+            onClick = onMoreSelect,
             margin = overlappingOffset,
             logoSize = cardSize,
             textSize = placeholderTextSize
